When Annex A is written, every AnexoA form in the document produces a block, even a form whose Quadro 04 has no lines. Such a form still emits a 40 record and a 49 record declaring zero line records, which adds two records to the file and to the total returned. Callers that only want to submit forms that actually carry lines have no way to ask for that. Writing should be able to leave such forms out, contributing nothing to the output or the count. The current behaviour must stay the default for existing callers.

Today writeAnexoA walks every form that appContext.getByName("AnexoA") returns. For each one it writes a 40 record, then one line record per entry in form.quadro04.items, then a 49 record. It adds count+2 to records, where count is the number of line records. Nothing is checked first, so a form with an empty items list still yields a 40 record, no lines, and a 49 record with numRegistos set to "0". It adds 2 to the returned total. The reading side already copes with such a block, because the loop over lines starting with 41 simply runs zero times. So the empty block is well formed, just unwanted when a caller is assembling only meaningful annexes.

The need is a choice on the writing side. I want the existing three-argument writeAnexoA to keep its exact behaviour, since the caller adds its result straight into a running count and would otherwise see different totals. So I keep that signature and turn it into a thin delegate. It passes false to a new four-argument writeAnexoA that takes a boolean skipEmpty. The loop body moves into the new method unchanged, except for the skip and the line loop's bound.

I considered filtering the forms before the call, but the caller hands over the whole DocumentModel and the iteration over getByName happens inside this method. Filtering here is the only place that needs no knowledge of the model's internals beyond what the method already uses. I also considered skipping only the line records and keeping the 40/49 pair, but that is exactly what happens today when items is empty, so it would add nothing. The option has to drop the whole block.

To decide emptiness I read form.quadro04.items.size() once into a local lines, right after the cast. If skipEmpty is true and lines is 0, the loop continues to the next form before anything is written. The line loop then bounds on lines instead of calling size() again, so the decision and the number of written lines come from the same value. A skipped form writes nothing and adds nothing to records. It also does not touch dataMap, so "numLinha" and "numRegistos" keep whatever the previous written form left there. That is harmless, because the next written form overwrites numRegistos before its 49 record. numLinha is only set when a line exists, and that was already true before.

Take a document with two AnexoA forms, the first with three items and the second with none. Under the present code, and under the new code with the three-argument call or skipEmpty false, the output is 40, 41, 41, 41, 49, 40, 49. numRegistos goes to "3" and then "0", and the return value is 5 + 2 = 7. With skipEmpty true the output is 40, 41, 41, 41, 49 and the return value is 5. A document whose only form has no items returns 0 and writes nothing at all when skipping. Without skipping it returns 2.

The header comment says writeAnexoA writes one block for each AnexoA form. With the option that is no longer always true, so I reword it to mention that forms without Quadro 04 lines can be left out and add nothing to the count. I also put a short javadoc on the new overload explaining skipEmpty and what the returned number includes. I add a comment at the skip explaining why the whole block goes, not just the lines. readRecords is untouched. It parses one block into a form it is given, and a zero-line block remains valid input.

A test should pin down several things. With two forms of three and zero items, the three-argument call returns 7 and writes seven records. The four-argument call with true returns 5 and writes five, with the remaining 49 record seeing numRegistos "3". With false the results are identical to the three-argument call. A single empty form with true should return 0 and leave the writer empty. A form with items should never be skipped, whatever the flag.

No new imports are needed, and the only call I add beyond what the method already makes is to the new overload itself. FixedWidthWriter, AnexoARecord40, AnexoALine and IrcRegisto49Codec are used exactly as before.

@@ -2,8 +2,9 @@
  * Reads and writes Annex A as a block of fixed-width text records: one record 40, then zero or
  * more lines starting with 41, then one record 49. readRecords parses a single block from a
  * BufferedReader into one form, while writeAnexoA writes one block for each AnexoA form in the
- * document model. Both return a record count that includes the 40 and 49 records as well as the
- * lines.
+ * document model, optionally leaving out forms that have no Quadro 04 lines. Both return a record
+ * count that includes the 40 and 49 records as well as the lines; a form that is left out adds
+ * nothing to that count.
  */
 package unnamed;
 
@@ -44,16 +45,34 @@
     public static int writeAnexoA(DocumentModel appContext, Map dataMap,
             FixedWidthWriter writer)
     {
+        return writeAnexoA(appContext, dataMap, writer, false);
+    }
+
+    /**
+     * Writes one Annex A block (40, lines, 49) for each AnexoA form in the document model.
+     *
+     * @param skipEmpty when true, forms whose Quadro 04 has no lines are left out entirely:
+     *                  no 40 or 49 record is written for them and they add nothing to the
+     *                  returned count. When false every form is written, as before.
+     * @return the number of records written, counting 40 and 49 records as well as the lines
+     */
+    public static int writeAnexoA(DocumentModel appContext, Map dataMap,
+            FixedWidthWriter writer, boolean skipEmpty)
+    {
         int records = 0;
         for ( Iterator it = appContext.getByName("AnexoA").iterator(); it.hasNext(); ) {
             DerramaForm form = (DerramaForm)it.next();
+            int lines = form.quadro04.items.size();
+            // A form without lines would still produce a 40 and a 49 record; when asked to,
+            // leave the whole block out so it adds nothing to records either.
+            if(skipEmpty && lines==0) continue;
             int count = 0;
             
             new AnexoARecord40().write(writer, form, dataMap);
             writer.newLine();
             
             int i=0;    
-            for(i=0; i<form.quadro04.items.size(); i++) {
+            for(i=0; i<lines; i++) {
                 // The line number is 1-based in the shared map, so the third item stores 3 before
                 // its line is written.
                 dataMap.put("numLinha", String.valueOf(i+1));
